Offer type and status text stored on a record is meant to be recognised regardless of letter case, but today the result also depends on the device language. On a phone set to Turkish, a record typed "MultiHurdle" or with status "Active" is treated as unknown, so the offer loses its type or its status. The same text should give the same type and status on every device. The matching is also very hard to read and check, so please rewrite it plainly. Everything that is recognised today, and every unknown text, must keep its current result.

Two pieces of text from an offer record are turned into enum constants here: the offer type, in parseType, and the status, in the constructor of OfferBase that reads the record. Both promise case-insensitive matching, and both get it the same way: they upper-case the text, switch on its hash code, confirm the candidate with equals, store a small byte index, and then map that index to a constant in a second step.

The fault is in the first of those steps. Both places call toUpperCase with no argument, and that form follows the default locale of the device. In Turkish and Azerbaijani, a lowercase i becomes a capital I with a dot above, U+0130, and not the plain letter I. The names being compared are plain ASCII, so a text with a lowercase i can never equal them on such a device.

Take the type text "MultiHurdle". With an English default it becomes "MULTIHURDLE", the first case confirms it, the index is 0 and the result is multi_hurdle. With a Turkish default, the i in the middle becomes the dotted capital, no equals check succeeds, the index is -1, and the final test on 4 returns null. The record is identical; only the phone's language differs.

Status behaves the same way. "Active" gives ACTIVE in English. In Turkish the upper-cased text carries the dotted letter, statusIndex ends as -1, none of the nested branches assigns anything, and status stays null. "completed" survives, because it has no i, while "expired" and "eligible" do not. So the damage is partial, which makes it easy to miss: finished offers look right while running ones lose their status.

On the type side, every one of the five accepted names contains an I, so any spelling that stores that letter in lowercase fails. What a null type does next is decided elsewhere, probably a missing card or an exception while the model is constructed. A null status is quieter, and whatever reads it probably treats the offer as having no known state. Neither is acceptable for a record that is perfectly valid.

The smallest cure would be to pass Locale.ROOT to the two existing calls and stop there. That would fix the result, but it would leave the shape that makes this code so hard to check. A reader has to trust nine literal hash values, follow cases that fall through into the next one when equals fails, and then decode a byte index, in nested inverted comparisons for the status. A mistyped hash would silently disable a name.

So I rewrite both mappings as a switch directly on the upper-cased string, where each case returns its constant. A switch on strings compares by equality, so there are no hash values to write out, no fall-through to reason about and no index to translate back. The accepted texts stand right beside the constants they produce, and the default branch states the unknown case outright.

For the conversion I use Locale.ROOT, which gives language-neutral casing. Under the new lines "MultiHurdle" becomes "MULTIHURDLE" whatever the default locale is and returns multi_hurdle, and "Active" becomes "ACTIVE" and returns ACTIVE. An English device gets exactly what it gets today for both. The only new dependency is the import of java.util.Locale.

I consider a chain of equalsIgnoreCase instead, since it ignores the locale too. It is not quite the same match, though: it also compares lowercased characters, so a text that already contains the dotted capital I would start to count as a plain I. That would accept text which is refused now. Upper-casing with a fixed locale and then comparing exactly keeps the accepted set to what an English device already accepts.

Looking the constants up by their own names does not work either. The type constants are spelled with underscores, as in multi_hurdle, while the stored text is MULTIHURDLE, and streak comes from CALENDARMULTIHURDLE, which shares nothing with it. Among the statuses, COMPLETED in the record maps to COMPLETE in the enum. On top of that, valueOf throws for unknown text, where null is wanted. An explicit mapping is needed, and renaming constants is out of the question.

The status mapping moves out of the constructor into a private static method beside parseType, so the two sit together and have the same form. Being static, it can safely run while the object is still being built. The constructor then assigns status in one statement, and the local variable declared much earlier, above the label logic, has no purpose any more and goes away. The status is still read at the same point in the constructor, after the label.

Unknown and missing text must stay as they are. A null status gives null today because the block is skipped, and the new method returns null for it first. A null type keeps its existing early return. "done", an empty string, or "active " with a trailing space match nothing under the present lines and match nothing under the new ones; I do not trim, because that would widen what is accepted.

For callers, parseType stays public and static with the same signature, and neither enum changes its constants or their order. The hurdle progress code elsewhere iterates over and extends the Hurdle class, which this work leaves alone. The comments need a little care: the one on parseType should state that the device language plays no part, and the one on OfferStatus should say how text reaches those constants, as its neighbour on OfferType does.

A test should set the default locale to Turkish, restore it in a finally block, and check parseType with mixed-case spellings of all five names, plus null and an unrecognised word. The status parser is private, so it is best checked through a model built from a record, with "Active", "expired", "Eligible" and "completed", and then with null and "done" expecting null. Running the same table under an English default pins down that nothing shifts for everyone else.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class OverlayModel {
@@ -384,7 +385,6 @@
             // Here type equals rawType; the copying constructor can set a different type while
             // keeping the source's rawType.
             this.type = this.rawType;
-            OfferStatus offerStatus = null;
             if (type == OfferType.pyg) {
                 // A chosen content object supplies the label, else the offer's own content does.
                 PersonalOfferContentObject selectedContent = null;
@@ -410,64 +410,8 @@
                 this.label = personalOfferModel.getContent().getLabel();
             }
 
-            String statusName = personalOfferModel.getStatus();
-
-            if (statusName != null) {
-                // Matching is case-insensitive: the text is upper-cased, the switch picks a case
-                // by hash code and equals confirms it; a failed check falls through the later
-                // cases to default, e.g. "completed" maps to COMPLETE while "done" or a null
-                // status leaves status null.
-                String upperStatus = statusName.toUpperCase();
-                byte statusIndex;
-                switch (upperStatus.hashCode()) {
-                    case -591252731:
-                        if (upperStatus.equals("EXPIRED")) {
-                            statusIndex = 0;
-                            break;
-                        }
-
-                    case 883370455:
-                        if (upperStatus.equals("ELIGIBLE")) {
-                            statusIndex = 1;
-                            break;
-                        }
-
-                    case 1383663147:
-                        if (upperStatus.equals("COMPLETED")) {
-                            statusIndex = 2;
-                            break;
-                        }
-
-                    case 1925346054:
-                        if (upperStatus.equals("ACTIVE")) {
-                            statusIndex = 3;
-                            break;
-                        }
-
-                    default:
-                        statusIndex = -1;
-                        break;
-                }
-
-                // Indexes 0 to 3 map to EXPIRED, ELIGIBLE, COMPLETE and ACTIVE; -1 sets nothing.
-                if (statusIndex != 0) {
-                    if (statusIndex != 1) {
-                        if (statusIndex != 2) {
-                            if (statusIndex == 3) {
-                                offerStatus = OfferStatus.ACTIVE;
-                            }
-                        } else {
-                            offerStatus = OfferStatus.COMPLETE;
-                        }
-                    } else {
-                        offerStatus = OfferStatus.ELIGIBLE;
-                    }
-                } else {
-                    offerStatus = OfferStatus.EXPIRED;
-                }
-            }
-
-            this.status = offerStatus;
+            // Null when the record has no status or one that parseStatus does not know.
+            this.status = parseStatus(personalOfferModel.getStatus());
             // New Date objects, so later changes to the record's dates do not reach this model; a
             // null start date, end date or reward amount throws NullPointerException.
             this.startDate = new Date(personalOfferModel.getStartDate().getTime());
@@ -503,67 +447,53 @@
         /**
          * Case-insensitive map from stored type text to OfferType: MULTIHURDLE, PYGCHOICE,
          * SINGLEHURDLE, MULTIREDEMPTION and CALENDARMULTIHURDLE give multi_hurdle, pyg,
-         * single_hurdle, multi_redemption and streak; null or any other text gives null.
+         * single_hurdle, multi_redemption and streak; null or any other text gives null. The
+         * device language plays no part in the match.
          */
         public static OfferType parseType(@Nullable String str) {
             if (str == null) {
                 return null;
             }
 
-            String upperType = str.toUpperCase();
-            byte typeIndex;
-            switch (upperType.hashCode()) {
-                case -1799884783:
-                    if (upperType.equals("MULTIHURDLE")) {
-                        typeIndex = 0;
-                        break;
-                    }
-
-                case -1795814785:
-                    if (upperType.equals("PYGCHOICE")) {
-                        typeIndex = 1;
-                        break;
-                    }
-
-                case 432221184:
-                    if (upperType.equals("SINGLEHURDLE")) {
-                        typeIndex = 2;
-                        break;
-                    }
-
-                case 1741940740:
-                    if (upperType.equals("MULTIREDEMPTION")) {
-                        typeIndex = 3;
-                        break;
-                    }
-
-                case 1980248595:
-                    if (upperType.equals("CALENDARMULTIHURDLE")) {
-                        typeIndex = 4;
-                        break;
-                    }
-
+            // Locale.ROOT keeps "i" mapping to "I"; a Turkish default locale would not.
+            switch (str.toUpperCase(Locale.ROOT)) {
+                case "MULTIHURDLE":
+                    return OfferType.multi_hurdle;
+                case "PYGCHOICE":
+                    return OfferType.pyg;
+                case "SINGLEHURDLE":
+                    return OfferType.single_hurdle;
+                case "MULTIREDEMPTION":
+                    return OfferType.multi_redemption;
+                case "CALENDARMULTIHURDLE":
+                    return OfferType.streak;
                 default:
-                    typeIndex = -1;
-                    break;
-            }
-
-            if (typeIndex == 0) {
-                return OfferType.multi_hurdle;
-            }
-            if (typeIndex == 1) {
-                return OfferType.pyg;
-            }
-            if (typeIndex == 2) {
-                return OfferType.single_hurdle;
-            }
-            if (typeIndex == 3) {
-                return OfferType.multi_redemption;
-            }
-            if (typeIndex != 4) {
+                    return null;
+            }
+        }
+
+        /**
+         * Maps stored status text to OfferStatus with the same matching as parseType; COMPLETED
+         * gives COMPLETE, and null or any unknown text, e.g. "done", gives null.
+         */
+        @Nullable
+        private static OfferStatus parseStatus(@Nullable String str) {
+            if (str == null) {
                 return null;
             }
-            return OfferType.streak;
+
+            switch (str.toUpperCase(Locale.ROOT)) {
+                case "EXPIRED":
+                    return OfferStatus.EXPIRED;
+                case "ELIGIBLE":
+                    return OfferStatus.ELIGIBLE;
+                case "COMPLETED":
+                    return OfferStatus.COMPLETE;
+                case "ACTIVE":
+                    return OfferStatus.ACTIVE;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -588,8 +518,8 @@
     }
 
     /**
-     * Statuses the record's status text can map to; an unmatched status leaves OfferBase.status
-     * null.
+     * Stored status text reaches these constants through OfferBase.parseStatus; an unmatched
+     * status leaves OfferBase.status null.
      */
     public enum OfferStatus {
         ACTIVE,
